In the player buffer duration event, the list of reported metrics and the values behind them are maintained separately. Each metric is named once in the set behind deviceMetrics and again in deconstruct, and a metric present in the first but forgotten in the second is silently reported as 0, which looks like a genuine empty buffer. Simplify this so that each metric and the field that supplies it are stated together, once, and a metric without a value can no longer slip through. The reported metrics, their order in deviceMetrics and the values in the deconstructed map must stay as they are.

The event declares its four metric types in DEVICE_METRICS, which deviceMetrics returns, and then names the same four again as branches of a when inside deconstruct. The set decides which keys exist and the when decides what each key holds. The header comment says both sides read the same set, but that is only true of the keys. The pairing of key and value lives in the second list alone.

The weak point is the else branch. Because the when is used as an expression over a type with values beyond these four, it needs a fallback, and the fallback is 0L. The comment above the set even warns that a metric added there without a matching branch is reported as 0L. For a buffer duration, zero is a perfectly meaningful reading, so such a slip would not fail to compile, would not throw, and would look like an empty buffer in the data. A comment asking people to be careful is a poor substitute for a structure where the slip cannot be written.

I want one table that maps each metric type to the way of reading its value from an event. The keys of that table are what deviceMetrics returns, and deconstruct walks the table and applies each reader to the event. Property references suit this well: SonarPlayerBufferDurationEvent::videoBufferDurationMillis is usable as a function from the event to Long, and the companion sits inside the class, so it may refer to private properties. The table replaces both the set and the when, and the else branch has no reason to exist any more.

I consider two smaller alternatives. Throwing from the else branch would make the slip loud, but only at run time, and the duplicate list would remain. Dropping the set and having deconstruct build a literal map of the four values would remove the when, but deviceMetrics would then need its own list again, because it is answered by the companion without an event instance. A table of readers serves both, since its keys need no instance and its values take one.

Take an event with a video duration of 2000, a video maximum of 30000, an audio duration of 1500 and an audio maximum of 25000. Today deconstruct gives a map of four entries: VIDEO_PLAYER_BUFFER_DURATION_MILLIS to 2000, VIDEO_PLAYER_BUFFER_MAX_DURATION_MILLIS to 30000, AUDIO_PLAYER_BUFFER_DURATION_MILLIS to 1500 and AUDIO_PLAYER_BUFFER_MAX_DURATION_MILLIS to 25000. With the table the same four pairs come out, still as Long values. The difference shows when someone adds a fifth metric: today, adding it to the set alone yields a fifth entry of 0, whereas in the table an entry has to be a pair with a reader, so a bare metric does not compile.

A few details need to stay put. The result of deconstruct is a hash map today, so I fill a hashMapOf through mapValuesTo instead of returning whatever mapValues builds. The set keeps its declaration order when iterated, and mapOf does the same for its keys, so listing the entries in the present order keeps deviceMetrics iterating as it does now. The object behind deviceMetrics becomes the key view of a map instead of a standalone set, but its declared type remains Collection, and readers that iterate it or test membership see no difference.

Nothing outside needs to follow. SonarEventAdapter calls the constructor directly, and the event monitor takes the event as a parameter; neither the constructor nor the class name changes. The set being replaced is private, so no other file can depend on its name. The comments do need attention, though: the header mentions DEVICE_METRICS by name, and the warning about 0L stops being true, so both have to describe the table.

A test should build an event with four distinct values and check the whole deconstructed map, because distinct values are what expose a swap between video and audio or between current and maximum. It should also check that the map's keys equal deviceMetrics as a set, and that deviceMetrics lists the four metrics in their present order. An event whose durations really are zero is worth a case too, since it must still yield four entries of 0.

@@ -2,8 +2,8 @@
  * Carries one snapshot of video and audio buffer durations and their maximums, in milliseconds, as
  * a Sonar player-buffer event stamped in nanoseconds. Callers build it through
  * Factory.createEvent. deconstruct turns the four stored values into a map keyed by the metric
- * types that the companion also exposes as deviceMetrics, so both read the same DEVICE_METRICS
- * set.
+ * types that the companion also exposes as deviceMetrics, so both read the same METRIC_FIELDS
+ * table.
  */
 package com.amazon.avod.sonarclientsdk.platform.event
 
@@ -22,39 +22,30 @@
 
     companion object : SonarEventCompanionObject {
         /**
-         * Single source for both deviceMetrics and the keys of deconstruct; a metric added here
-         * without a matching branch in deconstruct is reported as 0L.
+         * Single source for both deviceMetrics and deconstruct: each metric is paired with the
+         * field that supplies its value, so a metric cannot be added here without one.
          */
-        private val DEVICE_METRICS: Set<metricType> = setOf(
-            metricType.VIDEO_PLAYER_BUFFER_DURATION_MILLIS,
-            metricType.VIDEO_PLAYER_BUFFER_MAX_DURATION_MILLIS,
-            metricType.AUDIO_PLAYER_BUFFER_DURATION_MILLIS,
-            metricType.AUDIO_PLAYER_BUFFER_MAX_DURATION_MILLIS
-        )
+        private val METRIC_FIELDS: Map<metricType, (SonarPlayerBufferDurationEvent) -> Long> =
+            mapOf(
+                metricType.VIDEO_PLAYER_BUFFER_DURATION_MILLIS to
+                    SonarPlayerBufferDurationEvent::videoBufferDurationMillis,
+                metricType.VIDEO_PLAYER_BUFFER_MAX_DURATION_MILLIS to
+                    SonarPlayerBufferDurationEvent::videoBufferMaxDurationMillis,
+                metricType.AUDIO_PLAYER_BUFFER_DURATION_MILLIS to
+                    SonarPlayerBufferDurationEvent::audioBufferDurationMillis,
+                metricType.AUDIO_PLAYER_BUFFER_MAX_DURATION_MILLIS to
+                    SonarPlayerBufferDurationEvent::audioBufferMaxDurationMillis
+            )
 
         @JvmStatic
         override val deviceMetrics: Collection<metricType>
-            get() = DEVICE_METRICS
+            get() = METRIC_FIELDS.keys
     }
 
     override fun deconstruct(): Map<metricType, Any> =
-        hashMapOf<metricType, Any>().apply {
-            // Iterates the metric set rather than the fields, so the map gets exactly one entry
-            // per element of DEVICE_METRICS, each paired with the field of the same video or
-            // audio, current or max kind.
-            DEVICE_METRICS.forEach { metrics ->
-                this[metrics] = when (metrics) {
-                    metricType.VIDEO_PLAYER_BUFFER_DURATION_MILLIS ->
-                        videoBufferDurationMillis
-                    metricType.VIDEO_PLAYER_BUFFER_MAX_DURATION_MILLIS ->
-                        videoBufferMaxDurationMillis
-                    metricType.AUDIO_PLAYER_BUFFER_DURATION_MILLIS ->
-                        audioBufferDurationMillis
-                    metricType.AUDIO_PLAYER_BUFFER_MAX_DURATION_MILLIS ->
-                        audioBufferMaxDurationMillis
-                    else -> 0L
-                }
-            }
+        // The map gets exactly one entry per metric in METRIC_FIELDS, read from this event.
+        METRIC_FIELDS.mapValuesTo(hashMapOf<metricType, Any>()) { (_, readMillis) ->
+            readMillis(this)
         }
 
     abstract class Factory {
